The login dialog cannot be completed from the keyboard. Nothing in it responds to the action key on either field, so after typing a password the user has to reach for the confirm button. When a field is blank, only a tip appears and the user must find and tap that field.

Let the account field's key lead to the password, and the password field's key confirm exactly as the button does, including with a physical Enter key. A blank field should take focus, ready for typing, and the keyboard should close on cancel or successful confirmation. Tips and listener calls stay as they are.

The dialog has two text fields and two buttons, but only the buttons are wired to anything. At the end of initViews the cancel and confirm views get this dialog as their click listener, and account and pwd get nothing there. Whatever the soft keyboard's action key does on those fields is therefore left to the layout and the platform's defaults, and neither of those can reach the listener's onLogin.

The second half of the problem sits in the confirm branch of onClick. It reads both values, checks the account, then the password, and on a blank one shows a throttled tip and returns. The tip says what is missing, but focus stays wherever it was. Someone who has just typed a password and forgotten the account has to read the tip, locate the other field and tap it.

Take account "user01" and password "secret" with the cursor in the password field. Under the present lines, pressing Done on the keyboard at best closes the keyboard, and onLogin runs only after a tap on confirm. With the new behaviour the same key press runs both blank checks, finds both filled, asks the keyboard to close and calls submitLogin with "user01" and "secret", which are the same two strings the button delivers.

Now take an empty account and password "secret". Today confirm shows the account number tip and returns. Afterwards it still shows that tip and still returns without notifying the listener, but the account field also takes focus and the keyboard is requested for it. With both fields empty the account is still checked first, so only its tip appears and focus goes to the account.

The confirm logic has to live in one place if two triggers are to share it. I could have the editor callback simulate a click on the confirm view, but that would tie keyboard handling to a button and to the id comparison inside onClick. Moving the checks into a private confirmLogin is cleaner: onClick calls it for the button, the editor callback calls it for Done, and the two routes cannot drift apart in validation or in order.

I leave submitLogin itself alone. It is public and its comment already says that a direct call skips validation, so putting the checks or the keyboard closing inside it would change what direct callers get. Only its comment needs attention, because it names onClick as the place that calls it after the checks, and that stops being true.

The physical Enter key needs care. The platform passes a null event for a soft action key and the key event itself for Enter, and it offers both the press and the release to the listener as long as the press was consumed. Acting on both would submit twice. Acting on the press alone would move focus from account to password halfway through the keystroke, and the release would then land in the password field, where the platform's single-line handling may push focus onward again.

So the callback consumes the press without doing anything and acts on the release. A held key produces repeated presses but one release, which gives one submission. A soft Next or Done has no event, so it skips that branch and is handled at once. Any other action on either field returns false and stays with the platform.

For the action keys to appear, the fields have to ask for them. I set Next on the account and Done on the password in initViews, replacing only the action bits of the current ime options so that any other flags set in the layout survive. I avoid forcing single-line mode from code, because on a password field that call swaps the transformation that masks the text. Whether the account field in the layout is already single-line still has to be checked; if it is multi-line, the keyboard will probably offer a newline key there.

A blank field is not always empty. If the account holds three spaces, StringUtils.isBlank probably treats it as blank, and simply focusing it would leave those spaces in front of whatever is typed next. Selecting the whole content after focusing means the first keystroke replaces them. The selection has to follow the focus request, since taking focus can move the cursor. When Next moves to the password I do not select, because an already typed password should not be wiped by one stray key.

Closing the keyboard belongs to two moments. On cancel it should happen before dismiss, while the field's window token is still valid; dismissal still precedes the listener's cancel(), so that order is kept. On confirm it happens after both checks pass and before the listener is told, so a login request does not run behind an open keyboard. A rejected confirm leaves the keyboard up, since the user is about to type. The dialog itself still does not dismiss on confirm, so closing it remains the listener's business.

The LoginListener interface needs no new method. Xx_LoginActivity builds the dialog with its context and passes a LoginListener to setListener, and both keep working without any change. What such a caller can notice is that onLogin may now arrive from a key as well as from a tap, always with two values that passed the checks.

The header comment says every public instance method raises the offset counters and runs a helper. The editor callback has to be public because the interface demands it, but I see no reason for it to touch those counters, so the header gets an exception for it. One visible consequence is that confirming by button raises the counters in onClick and again in submitLogin, while confirming by key raises them only in submitLogin.

Tests should pin the following: Done with both fields filled calls onLogin once with the typed values; an Enter press followed by its release also calls it once, and the press alone calls nothing; Next and Enter on the account focus the password without notifying the listener. With a blank account, both routes should leave the account focused and onLogin uncalled, and a whitespace-only account should end up fully selected. Cancel should still call cancel() once and onLogin never.

@@ -1,17 +1,22 @@
 /*
  * Shows a modal login dialog with account and password fields and cancel and confirm buttons, and
  * reports the outcome to an optional LoginListener. The constructor builds the view through
- * initViews. onClick tells the two buttons apart by id and lets confirm through only when neither
- * field is blank, then submitLogin hands both values to the listener. Each public instance method
- * also raises the offset counters by 22 and runs a static helper inside a catch-all that discards
- * both its result and any error.
+ * initViews. onClick tells the two buttons apart by id, and onEditorAction handles the keyboard:
+ * Next on the account field moves to the password and Done on the password field confirms. Both
+ * ways of confirming go through confirmLogin, which continues only when neither field is blank,
+ * then submitLogin hands both values to the listener. Each public instance method except
+ * onEditorAction also raises the offset counters by 22 and runs a static helper inside a catch-all
+ * that discards both its result and any error.
  */
 package app.util10;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,7 +29,7 @@
 
 import java.util.List;
 
-public class LoginDialog extends Dialog implements View.OnClickListener
+public class LoginDialog extends Dialog implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * 账号输入框
@@ -70,8 +75,8 @@
     }
 
     /**
-     * onClick calls this only after both blank checks pass, so a direct call skips that
-     * validation. With no listener set, the values go nowhere.
+     * confirmLogin calls this only after both blank checks pass and the keyboard is asked to
+     * close, so a direct call skips both steps. With no listener set, the values go nowhere.
      */
     public final void submitLogin(String accountNumber, String password) {
         offsetF += 22;
@@ -129,6 +134,10 @@
         // Both buttons route to this dialog's onClick, which separates them by view id.
         this.cancle.setOnClickListener(this);
         this.ensure.setOnClickListener(this);
+
+        // The keyboard walks through the form: account, then password, then confirm.
+        setKeyboardAction(this.account, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(this.pwd, EditorInfo.IME_ACTION_DONE);
     }
 
     public void setListener(LoginListener listener)
@@ -180,6 +189,8 @@
         }
         if (v.getId() == R.id.dialog_cancel)
         {
+            // Must come before dismiss, while the fields still have a valid window token.
+            hideKeyboard();
             // Dismissal is requested before the listener's cancel() runs.
             dismiss();
             if (this.listener != null)
@@ -189,23 +200,94 @@
         }
         else if (v.getId() == R.id.dialog_ok)
         {
-            String accountNumber = this.account.getText().toString();
-            String password = this.pwd.getText().toString();
-
-            // The account is checked first, so when both fields are empty only the account tip
-            // shows and the dialog stays open.
-            if (StringUtils.isBlank(accountNumber))
-            {
-                AppUtils.showToastThrottled(AppUtils.getString2(R.string.login_account_number_tip));
-                return;
-            }
-
-            if (StringUtils.isBlank(password))
-            {
-                AppUtils.showToastThrottled(AppUtils.getString2(R.string.login_account_password_tip));
-                return;
-            }
-            submitLogin(accountNumber, password);
+            confirmLogin();
+        }
+    }
+
+    /**
+     * Handles the soft keyboard's action key, which comes with a null event, and the Enter key,
+     * which comes with its key event.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        boolean enterKey = event != null;
+        // Enter is reported on press and on release. Only the release acts, so a held key confirms
+        // once and the release never lands in a field that has just taken focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP)
+        {
+            return true;
+        }
+        if (v.getId() == R.id.login_mobile && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT))
+        {
+            focusField(this.pwd);
+            return true;
+        }
+        if (v.getId() == R.id.login_pwd && (enterKey || actionId == EditorInfo.IME_ACTION_DONE))
+        {
+            confirmLogin();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the password field's keyboard action.
+     */
+    private void confirmLogin()
+    {
+        // The account is checked first, so when both fields are empty only the account tip
+        // shows and the dialog stays open.
+        if (rejectBlank(this.account, R.string.login_account_number_tip)
+                || rejectBlank(this.pwd, R.string.login_account_password_tip))
+        {
+            return;
+        }
+        hideKeyboard();
+        submitLogin(this.account.getText().toString(), this.pwd.getText().toString());
+    }
+
+    /**
+     * Returns true when the field is blank, after showing the tip and moving focus to the field.
+     */
+    private boolean rejectBlank(EditText field, int tipId)
+    {
+        if (!StringUtils.isBlank(field.getText().toString()))
+        {
+            return false;
+        }
+        AppUtils.showToastThrottled(AppUtils.getString2(tipId));
+        focusField(field);
+        // Typing then replaces any leftover whitespace. Taking focus can move the cursor, so the
+        // selection comes after it.
+        field.selectAll();
+        return true;
+    }
+
+    private void setKeyboardAction(EditText field, int action)
+    {
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(this);
+    }
+
+    private void focusField(EditText field)
+    {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null)
+        {
+            // Both fields share the dialog's window, so either token closes the keyboard.
+            manager.hideSoftInputFromWindow(this.account.getWindowToken(), 0);
         }
     }
 
